The "Find Match" button in the perforce file selection dialog searches every path and changelist for a version whose source equals the loaded class. When it finds one, it only writes the changelist and path into the status field. The path and changelist choosers stay where they were, so pressing OK still fetches whatever was selected before. To get the matching version, the user has to read the status text and pick the same path and changelist again by hand. When the search finds a match, the dialog should select that version itself, so that Check and OK act on it directly.

Today the Find Match worker thread walks `entries` with the outer index i and each entry's `changelists` with the inner index j. It fetches every version through `perforceProxy.getSource` and compares it with `main.sourceCheck`. When the first zero-difference version turns up, it keeps only the strings `perforcePathResult` and `changelistResult`. At the end those strings go into the test field through `setText`, and nothing else happens. After the dialog closes, `select` reads `fileComponent` and `changeComponent` and fetches that pair. The search result and the version that OK returns are therefore unrelated. The dialog has already done the expensive work but does not let the user use it in one step.

The fix is to remember where the first match was, not only what it was called. The combos are filled in exactly the order of the loops: `fileComponent` gets the entries in array order, and its action listener refills `changeComponent` from `selected.changelists` in array order. So the loop indices i and j are also the combo indices. I keep a `pathIndex` and a `changeIndex`, both starting at -1, and set them next to the two result strings when `foundCount` is 0. A fetch that fails hits `continue` before reaching that point, so skipped versions cannot shift the indices.

I could search the combo models for an item whose `perforcePath` and `number` equal the stored strings. That would mean a linear scan and string compares on the event thread for data the loop already has. Changelist numbers might also repeat across paths, so a string search would need both keys anyway. The indices are exact and cost nothing.

Swing components must only be touched on the event thread. The worker already routes its text through `setText` and `setEnabled`, which wrap the call in `SwingUtilities.invokeLater`. I add a third helper of the same shape, `selectVersion`, which takes both combos and both indices. Selecting the path with `setSelectedIndex` fires the combo's action event synchronously, even when the same path is already selected. That listener clears and refills `changeComponent` before control comes back. Only then does the helper select the changelist index, which in turn fires the description listener, so `changeDescComponent` shows the matched changelist's text. The order inside the helper matters. Selecting the changelist first would be undone by the refill.

There are a few edge cases. When nothing matches, the indices stay -1 and the helper is not called, so the combos keep the user's selection, as they do today. The helper still bounds-checks both indices against `getItemCount` and quietly does nothing when they are out of range. That keeps it harmless if it is ever called with a stale index, or after the combos changed. If the user closes the dialog while the search runs, the queued selection lands on components that are no longer read. `select` has already taken its values by then, so the result is unaffected. The status messages and their wording stay exactly as they are, including the multiple-match text. The two comments that describe what Find Match does with the first match get "and selected" so they stay true.

One example: entries A with changelists 3 and 5, and B with changelist 9, where A/5 and B/9 both match. Today the field reads "Mutltiple versions found! First matching CL : 5 A", the combos still show A and 3, and OK fetches A at 3. With the change, the same text appears, the combos switch to A and 5, the description shows changelist 5's text, and OK fetches A at 5.

A second example: a single match at B/9. `pathIndex` is 1 and `changeIndex` is 0. Selecting index 1 refills the changelist combo with B's single changelist, and index 0 picks 9.

A test should drive the search with a stub proxy and a stub `sourceCheck` that report zero differences for one chosen pair. After flushing the event queue, it should assert that the selected items of both combos are that pair and that the description matches. A second case should check that a search with no match leaves a prior manual selection untouched. A third should confirm that a fetch exception at an earlier index does not move the selection off the real first match.

@@ -424,7 +424,8 @@
     testTextPanel.setSize(perforceComponent.getSize());
 
     // Find Match tries every changelist of every path in order, fetches each version and counts
-    // those where sourceCheck reports zero differing lines; the first such pair is reported.
+    // those where sourceCheck reports zero differing lines; the first such pair is reported and
+    // selected in the path and changelist combos, so Check and OK then work on that version.
     findButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Runs on its own thread so the dialog stays responsive during the many source fetches;
@@ -445,6 +446,10 @@
               boolean found = false;
               String perforcePathResult = null;
               String changelistResult = null;
+              // The combos hold the entries and their changelists in array order, so the loop
+              // indices of the first match are also its combo indices.
+              int pathIndex = -1;
+              int changeIndex = -1;
               for (int i = 0; i < entries.length; i++) {
                 PerforceFile entry = entries[i];
                 String perforcePath = entry.perforcePath;
@@ -475,16 +480,19 @@
                   if (diffLines == 0) {
                     found = true;
                     // Example: matches at path A changelist 5 and path B changelist 9 give
-                    // foundCount 2, and A with 5 is reported as the first match.
+                    // foundCount 2, and A with 5 is reported and selected as the first match.
                     if (foundCount == 0) {
                       perforcePathResult = perforcePath;
                       changelistResult = changelist;
+                      pathIndex = i;
+                      changeIndex = j;
                     }
                     foundCount++;
                   }
                 }
               }
               if (found) {
+                selectVersion(fileComponent, changeComponent, pathIndex, changeIndex);
                 if (foundCount == 1) {
                   setText(testField, "Found! CL : " + changelistResult + " " + perforcePathResult, true);
                 } else {
@@ -667,4 +675,23 @@
     });
   }
 
+  /**
+   * Find Match works on a thread of its own: the matching path and changelist are selected on the
+   * event thread. Selecting the path refills the changelist combo first, so the changelist index
+   * refers to that path's changelists.
+   */
+  static void selectVersion(final JComboBox fileCombo, final JComboBox changeCombo, final int pathIndex, final int changeIndex) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (pathIndex < 0 || pathIndex >= fileCombo.getItemCount()) {
+          return;
+        }
+        fileCombo.setSelectedIndex(pathIndex);
+        if (changeIndex >= 0 && changeIndex < changeCombo.getItemCount()) {
+          changeCombo.setSelectedIndex(changeIndex);
+        }
+      }
+    });
+  }
+
 }
